Leaving the workout editor with the back key or the toolbar arrow always asks "are you sure?", even when nothing has been touched. Someone who just opens a workout to look at it, or opens the editor by mistake, has to dismiss a warning about losing work that does not exist. The warning should only appear when something has actually changed on this screen: the name, the description, difficulty, temperature, rest seconds, or the sets and their exercises. An untouched workout should close at once. The confirmation should still protect real edits.

Today onBackPressed builds an AlertDialog with a Cancel button and an OK button every time it runs. OK calls activity.finish(). The toolbar home item routes into the same method, so both ways out always show the dialog. Nothing in the screen tracks whether the user did anything. The dialog therefore cannot tell an untouched workout from a heavily edited one, and the warning loses its meaning.

The fix is a single flag, hasUnsavedChanges, that starts false and flips to true when the user changes something. onBackPressed then finishes straight away while the flag is false. When it is true, it shows the same dialog as now, with the same texts and buttons. The dialog code and its crash reporting stay as they are.

The hard part is finding every point where the workout changes without turning the feature into a scattering of flag assignments. Almost every change to the set list already ends in a call to refreshSets. That covers addSet, the three onActivityResult branches for requests 11, 12 and 13, and the set listener callbacks that duplicate, swap or remove a set. The two rest-second pickers also call it after writing into the entity. So I split the method. refreshSets becomes a small wrapper that records the change and then calls a new renderSets, which holds the existing drawing code unchanged. Every existing caller keeps calling refreshSets and gets the flag for free.

Two callers must not count as changes. The first is the last line of setupViews, which draws the workout as loaded. The second is onSetDeleted, which only recomputes rest labels for the set's current norms and redraws. Its comment says so, and the list itself is unchanged. Both switch to renderSets. I also reword the comment inside the drawing method. It currently says any change must be followed by "this call", and that now points callers at refreshSets instead.

The opening screens for requests 10, 12 and 13 change nothing by themselves. Only their results do, and those results already end in refreshSets. Request 10 chains into 11 without modifying anything, so cancelling the exercise picker leaves the flag alone. That is what I want.

The name and description fields do not go through refreshSets, so they get a TextWatcher. One instance is shared by both fields and sets the flag in onTextChanged. The order matters here. In edit mode setupViews fills etName and etDescription from the entity. If the watcher were attached first, loading an existing workout would mark it dirty. So I attach the watcher after that block, next to the final draw. onCreate only sets hints on these fields and requests focus on etName, and neither fires text callbacks.

The spinners are the subtle case. After setAdapter and setSelection, a Spinner reports its selection to onItemSelected once layout happens. A listener that simply set the flag would therefore mark every workout dirty on open. Instead, each listener compares the reported position, mapped through fromIndex, with the loaded value: workoutModel.difficulty for difficulty and workoutModel.temp for temperature. The initial callback reports the ordinal that setupSpinners selected, which maps back to the loaded value, so it changes nothing. A real pick of another entry sets the flag. This relies on fromIndex being the inverse of ordinal. setupSpinners and getDifficulty and getTemp already depend on that. If the user picks another value and then switches back, the flag stays as it was. That case errs on the side of asking, which is harmless.

I considered a snapshot instead of a flag: fingerprint the workout at load and compare it on back. That would also handle "changed and changed back". But the norms carry fields I would have to enumerate. A replacement through request 12 may change only repetitions or similar values, and a fingerprint that missed them would silently drop the warning. That is worse than a spurious one. The flag is conservative: it can only over-warn, never under-warn.

I also considered starting the flag as true for a workout that is not yet stored: a fresh one, a copy opened by ID with EDIT_EXISTING false, or one built from SERIALIZED_MODEL. In none of those cases does leaving without touching anything lose work the user did here. The original or the source still exists, and an empty new workout has nothing in it. So all paths start clean, and the rule is simply "did the user change anything on this screen".

Concretely, take an existing workout opened for editing. The user presses back without touching anything. Today the dialog titled with the wt_are_you_sure text appears. With the flag, the spinner callbacks fire with positions equal to the loaded ordinals, the watcher never fires, and only renderSets has run. hasUnsavedChanges is still false, so the screen finishes at once. Now take the same workout where the user taps the action that moves the second set up. onSetCopied swaps indexes 1 and 0 and calls refreshSets, which sets the flag. Back now shows the same dialog as today, and OK still finishes without saving.

Another example: the user nudges the rest-between-sets picker. onValueChanged writes seconds_between_set, updates labels and calls refreshSets, so the flag becomes true. setValue in setupViews runs before the listeners are attached, so the loaded values do not trigger it.

Saving needs no change. The edit path finishes directly through finishWithResult. The add path shows a non-cancelable progress dialog, which should keep back presses from reaching the activity until onTaskComplete finishes it. There is one edge case to keep in mind. After a configuration change the framework restores EditText contents after onCreate, and the watcher may see that as typing. The screen rebuilds its whole model on recreation anyway, so asking in that case is acceptable.

The new field is package-private like editMode, and refreshSets keeps its name and signature. Callers that start the editor with an intent and pass ID or SERIALIZED_MODEL see no difference. neither does the view-binding helper that calls addSet. New imports are needed for Editable, TextWatcher and AdapterView. I add them next to the existing android imports.

A test should open an existing workout and press back, expecting an immediate finish with no dialog. It should check that the spinners' initial selection alone leaves the flag false. It should check that typing a character, changing a spinner value, moving the rest pickers, adding or removing a set, and returning a norm through request 11 or 12 each make back show the dialog. It should also pin down that the label-only onSetDeleted action and a cancelled exercise selection do not.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.Objects;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import api.request.ApiMethod;
 import api.request.ApiResponse;
@@ -97,6 +100,12 @@
 	boolean          editMode = false;
 
 	/**
+	 * Becomes true once the user changes anything on this screen; leaving then asks for
+	 * confirmation, while an untouched workout closes at once.
+	 */
+	boolean          hasUnsavedChanges = false;
+
+	/**
 	 * Id of the pending add request, compared in onTaskComplete so that responses to other
 	 * requests are ignored.
 	 */
@@ -136,6 +145,41 @@
 				Arrays.asList(Temperature.none, Temperature.light, Temperature.moderate, Temperature.intense, Temperature.extremly_hard));
 		binding.spTemp.setAdapter(aadTemp);
 		binding.spTemp.setSelection(workoutModel.temp.ordinal());
+
+		// Spinners report their selection once after layout, so only a value that differs from
+		// the loaded one counts as a change.
+		binding.spDifficulty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (Difficulty.fromIndex(position) != workoutModel.difficulty)
+				{
+					hasUnsavedChanges = true;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+		binding.spTemp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (Temperature.fromIndex(position) != workoutModel.temp)
+				{
+					hasUnsavedChanges = true;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 	}
 
 	private void setupViews()
@@ -199,7 +243,31 @@
 			}
 		}
 
-		refreshSets();
+		// Typing in the name or description counts as a change. The watcher is attached after the
+		// fields are filled above, so loading an existing workout does not count.
+		TextWatcher changeWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				hasUnsavedChanges = true;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		};
+		binding.etName.addTextChangedListener(changeWatcher);
+		binding.etDescription.addTextChangedListener(changeWatcher);
+
+		// The first drawing shows the workout as loaded and is not a change.
+		renderSets();
 	}
 
 	private void onSaveClicked(View v)
@@ -213,12 +281,22 @@
 	}
 
 	/**
+	 * Records that the workout was changed, then renders the sets. Every change to the list, its
+	 * norms or the rest seconds goes through here, so leaving the screen asks first.
+	 */
+	private void refreshSets()
+	{
+		hasUnsavedChanges = true;
+		renderSets();
+	}
+
+	/**
 	 * Core function to render the list of sets and norms
 	 */
-	private void refreshSets()
-	{
-		// Every row is rebuilt from workoutVm.sets on each call, so any change to the list or its
-		// norms must be followed by this call to be seen.
+	private void renderSets()
+	{
+		// Every row is rebuilt from workoutVm.sets on each call; callers that change the list or
+		// its norms go through refreshSets so that the change is also recorded.
 		binding.llSets.removeAllViews();
 
 		boolean canDeleteFirst = false;
@@ -492,10 +570,17 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With nothing changed there is nothing to lose, so the screen closes without asking.
+		if (!hasUnsavedChanges)
+		{
+			activity.finish();
+			return;
+		}
+
 		try
 		{
-			// Leaving asks for confirmation; Cancel has no listener and only closes the dialog,
-			// while OK finishes without saving.
+			// Leaving with changes asks for confirmation; Cancel has no listener and only closes
+			// the dialog, while OK finishes without saving.
 			new AlertDialog.Builder(activity)
 					.setTitle(TranslationStore.lookup("wt_are_you_sure"))
 					.setNegativeButton(TranslationStore.lookup("sg_cancel"), null)
@@ -725,9 +810,9 @@
 		public void onSetDeleted(WorkoutSetModel2 set)
 		{
 			// Only recomputes the rest labels for the set's current norms and redraws; the list
-			// itself is unchanged.
+			// itself is unchanged, so this does not count as a change.
 			set.updateRestLabels(workoutModel.entity);
-			refreshSets();
+			renderSets();
 		}
 
 
